Every verbose bridge message that the patch hook does not take goes straight to the app log, and whoever sets up the logger cannot turn that off. Allow verbose output to be switched off when creating a BridgeLogger, so bridge traces needn't crowd the log. Loggers created as today must keep logging verbose messages.

Today v asks PatchProxy first, under hook id "4", and returns if the hook handled the message. Otherwise it calls Log.verbose unconditionally. Nothing in that path depends on how the logger was set up, so code that wants a bridge logger without the most detailed level has to supply another Logger implementation or filter further down. Verbose is probably the noisiest level for bridge calls, so that is where a choice is most useful.

I want the choice fixed at construction, held in a final boolean. A setter would allow the output to change halfway through a session and raise questions about visibility between threads, which a final field avoids. A general minimum level would be broader, but it would need an ordering of levels and a check at each one, and it would make it easy to silence errors by mistake. A single switch for verbose meets the need with less risk.

DefaultLazyInitConfig passes new BridgeLogger() to withLogger, so a no-argument constructor has to be declared explicitly once a second constructor exists, and it must choose true. The new check belongs after the patch hook and before Log.verbose: an active patch then still sees every verbose message, even on a logger with verbose output off, and only the regular log call is affected. The caller still pays for building the message string, since the check happens inside v.

Take v("Bridge", "call start", null) with no patch active. Now it reaches Log.verbose with those three arguments, and with new BridgeLogger() it still does. With new BridgeLogger(false) it returns without reaching Log.verbose. A test should pin down both of these, the second with a non-null throwable as well, because the switch drops the whole message and its throwable together. It should also check that the hook is consulted when the switch is off, and that an error on such a logger still comes through.

@@ -13,6 +13,23 @@
  * 用于记录桥接调用过程中的日志信息
  */
 public class BridgeLogger implements Logger {
+
+    /** 是否输出详细级别的日志 */
+    private final boolean verboseEnabled;
+
+    /**
+     * 默认输出详细级别的日志
+     */
+    public BridgeLogger() {
+        this(true);
+    }
+
+    /**
+     * @param verboseEnabled 是否输出详细级别的日志，不影响其他级别
+     */
+    public BridgeLogger(boolean verboseEnabled) {
+        this.verboseEnabled = verboseEnabled;
+    }
 
     /**
      * 记录调试信息
@@ -71,6 +88,10 @@
         if (PatchProxy.applyVoidThreeRefs(tag, message, throwable, this, BridgeLogger.class, "4")) {
             return;
         }
+        // Checked after the patch hook, so a patch still sees every verbose message.
+        if (!verboseEnabled) {
+            return;
+        }
         Log.verbose(tag, message, throwable);
     }
 
